The place tests check a send only on one path: picking the second nearby place and tapping send. Two other ways a user ends up sending a place are never checked. One is tapping the place that is already at the top of the list. The other is choosing a place on the search screen and sending from the map afterwards.

Today a search result is followed back to the map only as far as the reordered nearby list. Nothing checks that a send then returns that place's address and coordinates.

Both paths should be covered, with the same result checks the existing send test already makes.

The send checks live only at the end of pickANearbyPlaceAndSend. After the offline part restores the network with setActiveNetworkInfo(network), the test sleeps, clicks R.id.send and then asserts five things. The map is finishing, the result code is RESULT_OK, the "address" extra equals the picked GetPOI's address, and "latitude" and "longitude" match within 1e-9. These checks are written out inline, so any other test that wants to confirm a send would have to copy all of them.

That is the gap. searchAPlaceAndMoveTheMapThere goes through the whole search round trip. It searches "咖啡", picks row 0, checks result code 1 and the "address" extra, calls receiveResult(open, 1, picked) on the map, and waits until the nearby list's row 0 has the picked name. Then it stops. Nothing checks that the map is in a state where send returns that place. A map could put the search hit on top of the list and still send the previously selected or current-location place, and the test would pass.

The pick path has an untested edge case too. The header says the chosen place must move to the top of the list. The only pick ever made is row 1, so the case where the chosen place is already at index 0 is never exercised. Moving row 0 to row 0 is where a reorder can go wrong, for example by duplicating the row or losing the selection. It is also probably the commonest real pick, since the top place is the likeliest one to be wanted.

I want the five send checks in one place, so I will pull them into a static helper, assertSent(BaiduMapActivity map, GetPOI place). It calls sleep(), clicks send and makes exactly the same assertions with the same 1e-9 tolerance and the same default of 0 for the double extras. The existing test then ends with assertSent(map, second) right after restoring the network. Its checks are unchanged and only gathered under a name.

I considered a helper that also covers the offline refusal, so every test would prove both outcomes. But the offline step needs the ConnectivityManager and the saved NetworkInfo, and it does not depend on how the place was chosen. Keeping it only in the first test avoids repeating the network toggling, and the new tests stay focused on what gets sent. I also considered checking each new path by reading list row 0 and comparing names without sending. That would not catch a map that reorders the list correctly but keeps the old selection. Only a send shows what the map actually treats as chosen.

The search test gains one step after its final waitFor. It takes row 0 of the nearby adapter, the GetPOI whose name already equals first.toString(), and passes it to assertSent. I read the adapter fresh at that point, as the test already does in its lambda, because the adapter can be replaced. The comment above receiveResult says the list is expected to start with the picked place. I extend it to say that a send then returns that place, so it stays accurate. With the current lines, a run that reaches the waitFor passes whatever send would do. With the new lines, if the map still held, say, the place that was on top before the search, the "address" comparison against the row-0 GetPOI would fail.

The new test, pickTheTopPlaceAndSend, opens the map the same way pickANearbyPlaceAndSend does, waits for places and keeps the row-0 GetPOI and its name before clicking. It calls performItemClick(null, 0, 0) and waits until row 0 of a freshly fetched adapter still has that name. This follows the existing pattern of calling places(map) on each poll. It then asserts the map is not finishing, since a pick alone should not close it, and calls assertSent(map, first). Take a list where row 0 is the current location and row 1 a shop. Today only the shop case is covered: row 1 is clicked, then checked to be at row 0, then sent. With the new test, clicking row 0 must leave the current location at row 0 and send its address and coordinates.

There are edge cases to keep in mind. The new test needs at least one row, and places already waits for a count above 0. It does not need a second row, unlike the existing test's getItem(1). The map is opened with a plain intent and no "latitude" extra, so it is in picking mode. viewAReceivedPlace shows that a nonzero latitude hides the list. The sleep inside assertSent keeps the 850 ms pause before each send click, which matches slowClick. The send button is probably throttled, and skipping the wait could swallow the click. The new test leaves the network alone, so it relies on the default connectivity being online, as the original online send already does.

The file header describes what each part covers, so it needs updating. It should say that picking the top row keeps it there, that assertSent is what checks the send result, and that a send after the search round trip returns the searched place. The rest of the header still holds.

The tests pin down three things. Choosing the top row of the nearby list keeps it first and sends exactly that place. Sending after a search round trip returns the place the search produced, with the same address and coordinate checks as a direct pick. The existing pick-and-send test keeps all of its assertions, including the offline toast and not-finishing checks.

@@ -2,9 +2,10 @@
  * Covers the map screen in both its modes and the place search, using BaiduMapActivity and
  * SearchActivity. openMap builds the map and drains every activity it started by itself, and
  * places waits until the nearby list has rows. When picking, the chosen place must move to the top
- * of the list, a send while offline is refused, and a send while online finishes with the address
- * and coordinates. The search result, with code 1, is handed back to the map through
- * receiveResult. When the intent carries a nonzero latitude the map only shows that place.
+ * of the list (picking the top row keeps it there), a send while offline is refused, and a send
+ * while online finishes with the address and coordinates, which assertSent checks. The search
+ * result, with code 1, is handed back to the map through receiveResult, and a send then returns the
+ * place it brought. When the intent carries a nonzero latitude the map only shows that place.
  */
 package com.belmetor.c.place;
 
@@ -68,6 +69,22 @@
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Waits like slowClick, clicks send and checks that the map finishes with the address and
+	 * coordinates of the given place.
+	 */
+	static void assertSent(BaiduMapActivity map, GetPOI place) {
+		sleep();
+		map.findViewById(R.id.send).performClick();
+		assertTrue(map.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+		Intent result = shadowOf(map).getResultIntent();
+		assertEquals(place.getAddress(), result.getStringExtra("address"));
+		// Coordinates are compared within 1e-9.
+		assertEquals(place.getLatitude(), result.getDoubleExtra("latitude", 0), 1e-9);
+		assertEquals(place.getLongitude(), result.getDoubleExtra("longitude", 0), 1e-9);
 	}
 
 	@Test
@@ -99,15 +116,22 @@
 		assertFalse(map.isFinishing());
 		shadowOf(cm).setActiveNetworkInfo(network);
 
-		sleep();
-		map.findViewById(R.id.send).performClick();
-		assertTrue(map.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
-		Intent result = shadowOf(map).getResultIntent();
-		assertEquals(second.getAddress(), result.getStringExtra("address"));
-		// Coordinates are compared within 1e-9.
-		assertEquals(second.getLatitude(), result.getDoubleExtra("latitude", 0), 1e-9);
-		assertEquals(second.getLongitude(), result.getDoubleExtra("longitude", 0), 1e-9);
+		assertSent(map, second);
+	}
+
+	@Test
+	public void pickTheTopPlaceAndSend() {
+		BaiduMapActivity map = openMap(new Intent(RuntimeEnvironment.getApplication(), BaiduMapActivity.class));
+		ListView list = places(map);
+		// The top place is kept before the click, as the list may be rebuilt by the pick.
+		GetPOI first = (GetPOI) list.getAdapter().getItem(0);
+		String name = first.getName();
+		list.performItemClick(null, 0, 0);
+		// Picking the place already on top keeps it in row 0.
+		waitFor(() -> name.equals(((GetPOI) places(map).getAdapter().getItem(0)).getName()));
+		// A pick alone does not close the map.
+		assertFalse(map.isFinishing());
+		assertSent(map, first);
 	}
 
 	@Test
@@ -151,10 +175,11 @@
 		assertEquals(first.toString(), picked.getStringExtra("address"));
 
 		// The map gets the original request intent with code 1, and its nearby list is then
-		// expected to start with the picked place.
+		// expected to start with the picked place, which a send then returns.
 		shadowOf(map).receiveResult(open, 1, picked);
 		ListView nearby = (ListView) map.findViewById(R.id.poi_list);
 		waitFor(() -> first.toString().equals(((GetPOI) nearby.getAdapter().getItem(0)).getName()));
+		assertSent(map, (GetPOI) nearby.getAdapter().getItem(0));
 	}
 
 	/**
